AudioSourcePlayer always plays the whole audio source, from the beginning to its duration, and then starts over. An editor that lets people trim a track cannot let them hear just the chosen part on repeat. Let callers set a playbackRange in nanoseconds, so that only this part plays and loops, ending where the range ends. A range running past the source stops at the source's end, and one starting beyond it is ignored. Negative or zero-length ranges are rejected with an IllegalArgumentException. Assigning a new audioSource clears the range. Without one, playback stays as it is.

The only boundaries the player knows today are zero and the duration of the source. In playAudioAt the requested time goes to readData unchanged unless it is greater than durationInNanoseconds, in which case it becomes 0L. Apart from the source itself, nothing a caller can set takes part in that choice, so the audible loop is always the full track.

Pausing and restarting from outside is no real substitute. The position moves on the decoder thread one buffer at a time, and a caller watching a clock would always react late by some amount. The place that already decides where the next buffer is read from is the right place to know about a range, because it can wrap on the same pass that notices the boundary.

For the public shape I choose a single nullable property holding a LongRange. Two separate start and end properties would let the decoder thread see a new start together with an old end, which could even be an inverted pair for one pass. One immutable value behind a volatile field avoids that: each pass reads it once and works with a consistent pair. Null is the natural way to say that the whole source plays, and it is the default, so existing callers get what they have now.

The setter validates what can be judged without a source: the first value must be at least 0 and must be smaller than the last one. A LongRange such as 5L..5L is not empty by Kotlin's definition, but as a stretch of time it has no length, so it is refused as well. The comparison with the duration cannot happen there, since audioSource may still be null or may change later. It belongs in the playback pass, where the source's duration is at hand.

On each pass I therefore limit the range to the duration. If the range ends beyond the source, the end becomes the duration. If it starts at or beyond the duration there is nothing left to play, and I fall back to the whole source instead of reading positions that do not exist. Silence would be the other option, but a player that claims to be playing and gives no sound is harder to understand than one that plays the track.

The starting time then follows one rule. With a range, any time before its first value, or at or after its last value, becomes the first value. This makes an explicit seek in the range setter unnecessary. A position inside a newly set range simply carries on, which suits someone dragging a trim handle, while a position outside moves to the start of the range on the next pass. It also covers the 0 that the audioSource setter stores in seekTime, and the Long.MAX_VALUE default of playAudioAt.

Without a range I keep the present comparison exactly: strictly greater than the duration gives 0L, and everything else passes through. The two cases differ at the boundary itself, because the range treats its last value as already finished. I prefer to leave that small difference in place over altering the behaviour of every caller that never sets a range.

Wrapping alone would still overshoot the end. The track is fed whole buffers, and for the 7680-byte buffer mentioned in the comment that is 3840 shorts, or 1920 stereo frames, which last 40,000,000 nanoseconds at 48000 Hz. Up to that much audio behind the trim point would be heard on every repetition. So when less than a buffer remains, I write only the frames that fit before the end and return the end of the range as the next time, which makes the following pass wrap.

As an example, take a source of 30,000,000,000 nanoseconds and a wanted section from 2,000,000,000 to 5,000,000,000. Under the present lines a time of 0 is read at 0, and a time of 4,990,000,000 is read there with all 3840 shorts written, after which playback carries on towards the end of the source. Under the new lines 0 becomes 2,000,000,000. At 4,990,000,000 there are 10,000,000 nanoseconds left, which is 480 frames or 960 shorts; those are written, 5,000,000,000 is returned, and the next pass reads at 2,000,000,000 again.

A second example shows the limit against the source. With the same source and a range from 2,000,000,000 to 40,000,000,000, the end used is 30,000,000,000, and a time of exactly that value goes back to 2,000,000,000. With no range, that same time is handed to readData as it is today, and only 30,000,000,001 or more turns into 0.

The sample calculation needs two precautions. Multiplying a long remaining time by the sample rate could overflow for extreme durations, so I first compare the remaining time with the length of a full buffer and multiply only when it is shorter. And if less than one frame remains, I still write one frame, so that an extremely short range cannot turn into a loop that never hands anything to the track. Such tiny ranges will probably sound broken, since each pass reads a full buffer for a sliver of sound, but that is not a useful trim anyway.

Assigning audioSource has to clear the range, because its times refer to the previous track. The order inside the setter matters. The range must go before seekTime becomes 0; otherwise the decoder thread could consume the seek while the old range is still in force, start the new source at the old trim point, and simply carry on from there. The consequence for callers is that the source is assigned first and the range afterwards, and I state this in the property's documentation.

The catch branch in playAudioAt stays as it is, and I leave readData alone. I assume that the time it returns is the position right after the buffer it has filled, as the comment at the top suggests by calling it the next start. If it rounds slightly below the end of a range, the next pass only writes one short remainder and then wraps, so I do not need it to be exact.

Tests should pin the start time choice on both sides of each boundary: just before the first value, on it, just before the last value, and on it, plus the unchanged strict comparison without a range. They should also check the 960 shorts in the example, a range cut at the duration, a range starting at the duration being ignored, the rejection of negative and zero-length ranges, and the range being null after a new source is assigned. An AudioTrack is needed to check the writes, so that part probably belongs on a device or against a fake.

@@ -1,6 +1,7 @@
 /*
  * Plays an audio source's PCM data through a streaming AudioTrack on a background decoder thread,
- * and wraps back to the start once playback passes the source's duration. The setters of
+ * and wraps back to the start once playback passes the source's duration. With a playbackRange
+ * set, only that part of the source is played and repeated. The setters of
  * audioSource, isPlaying and appIsInForeground each recompute the doDecodeAndPlay gate that the
  * decoder loop waits on. Each pass through the loop reads one buffer at the current global time
  * and writes it to the track. The time it returns becomes the next start, unless a pending
@@ -29,6 +30,9 @@
             // Stores the result of AudioSource.create rather than the given object, and resets
             // seekTime to 0 so the loop restarts from the beginning of the new source.
             field = value?.let { AudioSource.create(it) }
+            // The range refers to the previous source. It is cleared before the seek is set, so the
+            // decoder thread can not apply the old range to that seek.
+            playbackRange = null
             seekTime = 0
             updateShouldDecodeAndPlay()
         }
@@ -76,6 +80,28 @@
      */
     @Volatile
     private var seekTime = -1L
+
+    /**
+     * The part of the audio source that is played and repeated, in nanoseconds of the source.
+     * Playback wraps back to the first value once it reaches the last one. Null plays the whole
+     * source.
+     *
+     * A range that ends after the source is cut at the source's duration, a range that starts there
+     * or later is ignored. A playback position inside of a new range is kept, any other position
+     * moves to the start of the range.
+     *
+     * Assigning audioSource resets this to null, so set the source first.
+     *
+     * @throws IllegalArgumentException if the range starts below 0 or has no length.
+     */
+    @Volatile
+    var playbackRange: LongRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && value.first < value.last)) {
+                "The playback range must not start below 0 and must end after its start: $value"
+            }
+            field = value
+        }
 
     private val audioDecoderRunnable: TerminableLoop.() -> Unit = {
         val audioTrack = AudioTrack(
@@ -141,25 +167,66 @@
     }
 
     /**
-     * Returns the time reported by readData, -1 when no PCM data exists, or the unchanged current
-     * time if reading or writing throws.
+     * Returns the time reported by readData, the end of the playback range when the buffer was cut
+     * there, -1 when no PCM data exists, or the unchanged current time if reading or writing throws.
      */
     private fun playAudioAt(audioTrack: AudioTrack, globalTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
         try {
             // bufferSize counts bytes and each 16-bit sample is 2 bytes, so a 7680-byte buffer
             // gives 3840 shorts.
             val data = ShortArray(bufferSize / 2)
+            var sampleCount = data.size
             val nano = pcmPart.value?.let { pcm ->
-                val nanoTime = if (globalTimeInNanoseconds > pcm.source.durationInNanoseconds) 0L
-                else globalTimeInNanoseconds
-                pcm.readData(data, nanoTime, SAMPLE_RATE, CHANNEL_COUNT)
+                val duration = pcm.source.durationInNanoseconds
+                val range = limitPlaybackRange(duration)
+                val nanoTime = wrapTime(globalTimeInNanoseconds, duration, range)
+                val nextTime = pcm.readData(data, nanoTime, SAMPLE_RATE, CHANNEL_COUNT)
+                if (range != null) {
+                    sampleCount = countSamples(range.last - nanoTime, data.size)
+                }
+                // Continuing at the end of the range makes the next pass wrap to its start.
+                if (range != null && sampleCount < data.size) range.last else nextTime
             } ?: -1L
-            audioTrack.write(data, 0, data.size)
+            audioTrack.write(data, 0, sampleCount)
             return nano
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return currentGlobalTimeNanoseconds
+    }
+
+    /**
+     * Returns the playback range cut at the given duration, or null if the whole source is played,
+     * because no range is set or the range does not start within the source.
+     */
+    private fun limitPlaybackRange(durationInNanoseconds: Long): LongRange? {
+        val range = playbackRange ?: return null
+        if (range.first >= durationInNanoseconds) return null
+        return range.first..minOf(range.last, durationInNanoseconds)
+    }
+
+    /**
+     * Returns the time to read from: the given time, or the start of the range (of the source, if
+     * range is null) when the given time is not to be played.
+     */
+    private fun wrapTime(timeInNanoseconds: Long, durationInNanoseconds: Long, range: LongRange?): Long = when {
+        range == null -> if (timeInNanoseconds > durationInNanoseconds) 0L else timeInNanoseconds
+        timeInNanoseconds < range.first || timeInNanoseconds >= range.last -> range.first
+        else -> timeInNanoseconds
+    }
+
+    /**
+     * Returns how many samples of a buffer fit into the remaining time, always as whole frames and
+     * at least one of them, so that every pass hands some data to the track.
+     */
+    private fun countSamples(remainingNanoseconds: Long, maxSampleCount: Int): Int {
+        val maxFrameCount = maxSampleCount / CHANNEL_COUNT
+        // Compared first, so the multiplication below can not overflow for long sources.
+        if (remainingNanoseconds >= maxFrameCount * NANOSECONDS_PER_SECOND / SAMPLE_RATE) {
+            return maxSampleCount
+        }
+        val frameCount = (remainingNanoseconds * SAMPLE_RATE / NANOSECONDS_PER_SECOND).toInt()
+        return frameCount.coerceAtLeast(1) * CHANNEL_COUNT
     }
 
     fun play() {
@@ -187,6 +254,7 @@
     companion object {
         const val SAMPLE_RATE = 48000
         const val CHANNEL_COUNT = 2
+        private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
         private val bufferSize = 2 * AudioTrack.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_CONFIGURATION_MONO,
